In the equipment repair list, tapping the full-text link on a long entry opens it for good: the link vanishes and the text cannot be shortened again. The opened look also belongs to the row on screen, not to the entry, so after scrolling, another entry can appear at full length while still offering the link.

Readers should be able to open a long entry and close it again from the same link, which reads 收起 while the entry is open. Each entry should keep its own state through scrolling and list refreshes. Short entries still show no link.

The full-text link works in one direction only. Its tap handler calls setMaxLines(100) on tvContent and sets tvFullContent to GONE. From then on the reader has a long block of text in the list and no control to shorten it. For someone skimming repair entries that is awkward, because one long report pushes everything after it down the screen.

The second problem is where the state lives. The only record that an entry is open is the line limit on the TextView, and that TextView belongs to a Holder that is kept in the row's tag and reused. The limit is raised in the tap handler, and nothing in the binding around it lowers it again. So the limit stays with the row when the row moves on to another entry, and the entry that was actually opened has no memory of it.

Take an entry with id "17" and nine lines of text, and another with id "42" and seven. Today a tap on 17 sets the limit to 100 and hides the link. If that row is then reused for 42, the limit is still 100, so all seven lines show. The layout callback sees 7 > 4 and makes the link visible again, so 42 offers to open text that is already fully open. If 17 comes back in a row that was never tapped, it is short again.

With the new behaviour the tap on 17 puts "17" into a set held by the adapter, raises the limit to 100 and changes the link to 收起. When the row is reused for 42, binding finds that "42" is not in the set and restores the folded limit and the link's usual wording. When 17 returns, in whatever row, it is bound open with 收起 showing. A second tap takes "17" out of the set and folds it.

I key the state by bean.getId() and not by position. Deleting an entry shifts every position after it, and a refresh can insert entries, so a remembered position would soon point at the wrong report. The id is what identifies the entry for the delete request too. I could put a flag on the bean, but that class is filled from the server's response, and a purely visual state does not belong there; a freshly parsed list would lose it as well. A HashSet of ids in the adapter is the smallest thing that survives both.

The folded limit needs some care. The obvious choice is to write 4, since 4 is the threshold at which the link appears. But the limit a fresh row starts with comes from its layout, and it may not be exactly 4. If I forced another number, entries that nobody has touched could change their look, and where the text is ellipsized the line count itself may be capped by the limit, which could stop the link from appearing. So I read the limit from the row right after inflation, before anything has altered it, and go back to that value.

Reading it takes TextView.getMaxLines, which arrived in API 16. The minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and fall back to 4 on older devices. The method also returns -1 when a view is limited by height instead of lines, and passing that to setMaxLines would be nonsense, so only a positive value is accepted. If the layout sets no limit at all, the value is very large and folding has no visible effect, which is no worse than today.

The wording of the link gets the same treatment. I keep whatever text the inflated link carries and restore it when the entry is folded, so the existing label does not have to be repeated in Java and cannot drift from the layout. Only the new word 收起 has to be supplied. It goes in as a constant in the class.

Visibility keeps its present rule: more than 4 lines shows the link, 4 or fewer hides it. That rule happens to suit the open state as well. A nine-line entry with a limit of 100 still counts nine lines, so the link stays visible and now serves to close the entry. A three-line entry never shows the link, so nobody can put its id into the set. I give the 4 a name, because the fallback limit uses the same number and the two should move together.

The limit and the label always have to change together, so one small method on Holder sets both from a boolean. Binding calls it with the result of looking the id up in the set, and the tap handler calls it with the new state. The tap does not need notifyDataSetChanged: changing the limit already asks for a new layout, and rebinding every visible row would reload images for nothing. Because binding always calls the method, for folded entries too, a reused row cannot carry over the previous entry's look.

A few limits are acceptable. The set lives as long as the adapter, so leaving the screen and coming back probably starts with everything folded, which seems right for a reading aid. An id whose entry has been deleted stays in the set until then, at the cost of one short string. Folding a very tall entry from its bottom can also shift what is on screen, since the row shrinks; I leave the scroll position to the ListView. The constructor keeps its four parameters, so DeviceRepairActivity builds the adapter exactly as it does now.

A test should bind one row to a long entry, tap the link, and check for a limit of 100 and the label 收起. It should then bind the same row to a different long entry and expect the original limit and label, and bind the first entry again and expect it open. A second tap should restore the folded look and leave the link visible. An entry of exactly 4 lines should show no link, and one of 5 should, as long as the layout does not cap the count lower.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.renvono.sandao.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc:      设备报修列表
@@ -49,6 +52,23 @@
     ListView lvDynamic;
     private Context context;
     ArrayList<RepairePage.DataBean.ListBean> dynamics;
+    /**
+     * Entries with more lines than this get the link that unfolds and folds them.
+     */
+    private static final int FOLD_LINES = 4;
+    /**
+     * Line limit of an unfolded entry.
+     */
+    private static final int UNFOLDED_LINES = 100;
+    /**
+     * Link text while an entry is unfolded.
+     */
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Ids of the entries the user has unfolded. Kept by id, not by position, because positions
+     * shift when entries are deleted or loaded.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public DeviceRepairAdapter(Context context, ArrayList<RepairePage.DataBean.ListBean> dynamics, RelativeLayout rlNoContent, ListView lvDynamic) {
         this.rlNoContent = rlNoContent;
@@ -99,6 +119,7 @@
             holder.tvLocation = (TextView) v.findViewById(R.id.tv_location);// 地址
             holder.tvEname = (TextView) v.findViewById(R.id.tv_ename); //公司
             holder.tvFullContent = (TextView) v.findViewById(R.id.tvFullText);//全文
+            holder.rememberFoldedLook();
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
@@ -126,20 +147,29 @@
                 public void onGlobalLayout() {
                     ViewTreeObserver obs = holder.tvContent.getViewTreeObserver();
                     obs.removeGlobalOnLayoutListener(this);
-                    // More than 4 lines shows the full-text link; 4 lines or fewer hides it.
-                    if (holder.tvContent.getLineCount() > 4) {
+                    // More than FOLD_LINES lines shows the link, whether the entry is folded or
+                    // not; FOLD_LINES lines or fewer hides it.
+                    if (holder.tvContent.getLineCount() > FOLD_LINES) {
                         holder.tvFullContent.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvFullContent.setVisibility(View.GONE);
                     }
                 }
             });
+            // Set on every bind, so a reused row never keeps the look of its previous entry.
+            final String repaireId = bean.getId();
+            holder.setUnfolded(unfoldedIds.contains(repaireId));
             holder.tvFullContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the link raises the line limit to 100 and hides the link.
-                    holder.tvContent.setMaxLines(100);
-                    holder.tvFullContent.setVisibility(View.GONE);
+                    // Tapping the link switches the entry between folded and unfolded.
+                    boolean unfold = !unfoldedIds.contains(repaireId);
+                    if (unfold) {
+                        unfoldedIds.add(repaireId);
+                    } else {
+                        unfoldedIds.remove(repaireId);
+                    }
+                    holder.setUnfolded(unfold);
                 }
             });
             // The delete button appears only when the entry's cuid matches the id stored under
@@ -227,6 +257,29 @@
         TextView tvLocation;//位置
         TextView tvEname;//公司
         TextView tvFullContent;//全文
+        int foldedLines;//收起时的最大行数
+        CharSequence unfoldLabel;//收起时链接的文字
+
+        /**
+         * Stores the line limit and link text of a freshly inflated row, to return to on folding.
+         */
+        void rememberFoldedLook() {
+            foldedLines = FOLD_LINES;
+            // getMaxLines needs API 16 and gives -1 when the view is limited by height instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && tvContent.getMaxLines() > 0) {
+                foldedLines = tvContent.getMaxLines();
+            }
+            unfoldLabel = tvFullContent.getText();
+        }
+
+        /**
+         * Applies the line limit and the link text that belong together.
+         */
+        void setUnfolded(boolean unfolded) {
+            tvContent.setMaxLines(unfolded ? UNFOLDED_LINES : foldedLines);
+            tvFullContent.setText(unfolded ? FOLD_LABEL : unfoldLabel);
+        }
     }
 
     DeviceRepairAdapter adapter = this;
